The podcast dialog in the lower right corner is sized from the width and height that the caller passes to newInstance. Those values live only in two public fields. When Android recreates the fragment after a configuration change or process restore, it builds a fresh instance and both fields are 0. The dialog then silently falls back to 225 by 140 dp, whatever size the caller asked for. The requested size should survive recreation so the dialog reopens exactly as the caller configured it. Callers that pass 0 or negative values should still get the defaults.

Today newInstance creates the fragment, calls setUrl, and writes widthDp and heightDp straight into public fields. getCustomLayoutParams reads those fields. If a field is greater than zero, it converts it with BaseUtil.dp2px. Otherwise it uses 225 dp for the width and 140 dp for the height. The gravity, offsets, style and animation do not depend on the caller, so only the size is at risk.

The flaw is the usual fragment-recreation one. Android rebuilds a fragment through its no-argument constructor and hands back only what sits in the arguments bundle (and any saved state). Plain instance fields are not carried over. After a rotation or a restore from a killed process, the recreated instance has widthDp and heightDp at 0. Because the check is this.widthDp > 0, both fall into the else branches. For example, the hall room passes a width and height it computed. Say newInstance(url, 300, 200). The first showing gives dp2px of 300 by dp2px of 200. After recreation, the same dialog shows at dp2px of 225 by dp2px of 140. The hybrid page is then laid out into a box of the wrong size, with nothing signalling that anything went wrong.

The fix is to keep the requested dimensions in the fragment arguments too, because that is what the framework restores. I am not dropping the public fields. Other code may read or assign them, and the caller in the hall room only uses newInstance. Keeping the fields also means code that sets widthDp directly after construction keeps working. So newInstance keeps setting both fields and also puts both values into the arguments under two private keys.

One detail matters for the arguments. setUrl is inherited, and it probably stores the URL in the arguments bundle so that the page also survives recreation. If newInstance created a new Bundle and called setArguments with it, that could throw away whatever setUrl put there. So newInstance first asks getArguments for the existing bundle. It creates one only when there is none, adds the two ints, and calls setArguments with that same bundle. This runs in newInstance, before the fragment is attached anywhere, so setArguments is allowed at that point.

On the reading side, getCustomLayoutParams now works from resolved values instead of the raw fields. A small private helper returns the field value when it is positive. Otherwise it looks in getArguments for the stored int, and falls back to the field value when there are no arguments or no key. The fields win when they are positive, so a value the caller assigned after construction is not overridden by a stale argument. After recreation the fields are 0, so the stored value takes over. The existing greater-than-zero checks then run on the resolved width and height exactly as before. That keeps the defaults of 225 and 140 dp and the rule that zero or negative means default.

I considered restoring the fields in onCreate from the arguments. However, I am not certain of the order in which the base class calls getCustomLayoutParams relative to onCreate. It is probably during dialog setup, but resolving lazily at the point of use does not depend on that ordering. I also considered onSaveInstanceState, but that covers only one of the two recreation paths as cleanly, and arguments are the standard place for construction parameters.

Edge cases work out as follows. A caller passing 0 for width and 180 for height stores 0 and 180. On first show the width resolves through the field (0) to the argument (0), which is not positive, so the width is dp2px of 225 and the height is dp2px of 180. After recreation the result is the same, because the arguments hold the same pair. A negative value is stored as given and still selects the default, because the comparison stays strictly greater than zero. A fragment created with the plain constructor and never given arguments resolves to the field values, so its behaviour is unchanged.

Nothing else in the file needs to move. The init override still flattens parentContainer and clears the contentLayout background. shouldShowClose and isLottieDisabled keep returning false and true. The comment on the two fields currently says that they come from newInstance and that zero or negative values select the defaults. I am extending it to say the values are also kept in the arguments so a recreated dialog keeps its size. The example comment in getCustomLayoutParams stays true, since 0 and 180 still give 225 by 180 dp. I add an import for android.os.Bundle alongside the existing android imports.

A test should pin down three things. First, build the fragment with newInstance(url, 300, 200), copy only its arguments into a new instance created with the no-argument constructor, and check that getCustomLayoutParams yields dp2px of 300 and 200 rather than 225 and 140. Second, any URL that setUrl put into the arguments must still be there after newInstance has added the size keys. Third, arguments holding 0 or a negative value must still produce the defaults, and a positive field assigned after construction must take precedence over the stored argument.

@@ -6,6 +6,7 @@
 package com.ximalaya.ting.android.live.common.dialog.web;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import com.ximalaya.ting.android.framework.util.BaseUtil;
@@ -15,10 +16,13 @@
 
 public class PodcastRightBottomDialogFragment extends BaseNativeHybridDialogFragment {
     public static final String TAG = "PodcastRightBottomDialogFragment";
+    private static final String ARG_WIDTH_DP = "podcast_width_dp";
+    private static final String ARG_HEIGHT_DP = "podcast_height_dp";
 
     /**
      * Dimensions in dp from newInstance; zero or negative values select the defaults in
-     * getCustomLayoutParams.
+     * getCustomLayoutParams. newInstance also keeps them in the fragment arguments so that a
+     * dialog recreated by the system keeps the requested size.
      */
     public int heightDp;
     public int widthDp;
@@ -34,6 +38,13 @@
         podcastRightBottomDialogFragment.setUrl(url);
         podcastRightBottomDialogFragment.widthDp = widthDp;
         podcastRightBottomDialogFragment.heightDp = heightDp;
+        Bundle arguments = podcastRightBottomDialogFragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_WIDTH_DP, widthDp);
+        arguments.putInt(ARG_HEIGHT_DP, heightDp);
+        podcastRightBottomDialogFragment.setArguments(arguments);
         return podcastRightBottomDialogFragment;
     }
 
@@ -55,18 +66,35 @@
 
         customLayoutParams.gravity = 85;
         // Example: widthDp 0 and heightDp 180 give 225 dp by 180 dp, both converted to pixels with
-        // dp2px.
-        if (this.widthDp > 0) {
-            customLayoutParams.width = BaseUtil.dp2px(getContext(), (float) this.widthDp);
+        // dp2px. After recreation the fields are 0 and the values come from the arguments.
+        int width = resolveDp(this.widthDp, ARG_WIDTH_DP);
+        int height = resolveDp(this.heightDp, ARG_HEIGHT_DP);
+        if (width > 0) {
+            customLayoutParams.width = BaseUtil.dp2px(getContext(), (float) width);
         } else {
             customLayoutParams.width = BaseUtil.dp2px(getContext(), 225.0f);
         }
-        if (this.heightDp > 0) {
-            customLayoutParams.height = BaseUtil.dp2px(getContext(), (float) this.heightDp);
+        if (height > 0) {
+            customLayoutParams.height = BaseUtil.dp2px(getContext(), (float) height);
         } else {
             customLayoutParams.height = BaseUtil.dp2px(getContext(), 140.0f);
         }
         return customLayoutParams;
+    }
+
+    /**
+     * Returns the field value when it is positive, otherwise the value kept in the arguments,
+     * which is what survives when the system recreates the dialog.
+     */
+    private int resolveDp(int fieldValue, String key) {
+        if (fieldValue > 0) {
+            return fieldValue;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fieldValue;
+        }
+        return arguments.getInt(key, fieldValue);
     }
 
     @Override
